HttpResponseStream collects the connection pool wait, DNS lookup time, time to first byte and time to last byte for a request, but callers have no way to read them. Resetting the stats also leaves all four at their old values, and the two byte timings start at zero, which looks like a real measurement.

Callers should be able to read each of these timings, and the time spent downloading between first and last byte. They also need a simple way to tell a recorded value from a missing one. A reset should clear all four, so that one request's figures never pass for another's.

The class exists to collect stats around HTTP requests, and four of those stats go in without ever coming out. The pool wait, the DNS time, the TTFB and the TTLB are stored in protected fields, yet there is no public accessor for any of them. Connect time and total time do have getters, so a caller who wants to know where a slow request spent its time gets only part of the answer.

Adding four plain getters is the obvious start, but it is not enough on its own. Once the values become readable, whatever they hold when nothing was recorded becomes part of what callers see. Two things in the present code make those values misleading: the initial value of the byte timings, and what statResetAll skips.

The initial value is the simpler problem. Both ttfb and ttlb start at 0L, while the comment in statResetAll says that Long.MAX_VALUE marks a stat as not measured. A getter over the present field would report 0 for a request that never received a byte, which reads as an instant response. I want both fields to start at Long.MAX_VALUE, so the class has one convention for a missing timing.

The reset is the more serious one. The comment in statResetAll says outright that the pool wait, DNS time, TTFB and TTLB are left unchanged, while connectTime, sendTime and receiveTime go back to the marker. If an instance serves two requests and the second fails before any byte arrives, the first request's TTFB survives next to freshly cleared timings. That is tolerable while the fields have no public reader, but not once they do.

So statResetAll clears all four along with the rest. The name, message, AMF flag, simulated bytes, retry delay and max wait stay as they are, because the need here is about timings and nothing in it asks for those to change. The comment has to be rewritten at the same time, since its list of untouched values would otherwise be false.

An example shows the difference. Suppose a stream records a TTFB of 120 and a TTLB of 450, and statResetAll is then called. Under the present code ttfb is still 120 and ttlb still 450. With the change both hold Long.MAX_VALUE, and the getters return that until the next request records something.

I also want the download time, meaning the gap between first and last byte. It separates a slow server from a slow transfer, which is probably the first question someone asks after seeing a large TTLB. With 120 and 450 recorded the answer is 330. Leaving the subtraction to callers looks harmless, but it goes wrong as soon as one end is missing.

If only the TTFB of 120 is known and ttlb holds the marker, a bare subtraction gives 9223372036854775687. That is no longer equal to Long.MAX_VALUE, so a caller checking for the marker would accept it as a measurement. With the ends swapped the result is a huge negative number. getDownloadTime therefore checks both values first and returns the marker itself when either is absent.

There is one more case, a last byte recorded as earlier than the first. That cannot describe a real transfer, so returning a negative duration would only push the problem onto whoever sums the figures. I treat it as not measured as well. Equal values are fine and give 0, which is plausible for a tiny body that arrives in one read.

Callers also need a readable way to recognise the marker. Comparing with Long.MAX_VALUE at every call site works, but it spreads a convention that belongs to this class. A small static isMeasured that takes the value is enough, and because it works on the number rather than on a particular stat it can be applied to whatever a getter returns. Truncation is the exception, since it uses -1 for unknown, and the method's documentation has to say so.

I considered returning a boxed Long with null for a missing timing. It would make absence harder to ignore, but it would put two conventions side by side in one class, with getTotalTime returning a primitive and its new neighbours not. I also considered a combined connection setup figure from pool wait, DNS and connect time. I leave that out, because it depends on whether the connect time already includes the lookup, and adding them could count the same milliseconds twice.

Compatibility looks comfortable. The test code in XmlSyncHttpMatrixTests creates the stream with the no-argument constructor and hands it to send and sendBinary, and both of those keep compiling and working the same way. The noticeable differences are limited to a subclass that reads ttfb or ttlb directly before anything is recorded, or that relies on any of the four surviving a reset. Such a subclass would now see the marker, and that is the intended meaning.

Two assumptions still have to be checked against the HTTP client. The first is that it calls statResetAll before it records the pool wait, because a reset after that point would now wipe a valid figure. That is probably the order, since a reset makes sense at the start of a request. The second is that TTFB and TTLB are both counted from the same starting moment, as their names suggest, because the subtraction depends on it. I state that assumption in the documentation of getDownloadTime.

A test should pin down that a new stream reports all four timings and the download time as not measured, and that each recorded value comes back unchanged from its getter. It should check 120 and 450 giving 330, equal values giving 0, and the marker for a missing first byte, a missing last byte and a reversed pair. Last, it should record all four, call statResetAll and confirm that isMeasured is false for each, while a recorded 0 still counts as measured.

@@ -7,6 +7,12 @@
 
 /**
  * Represents a basic stream used to collect stats around HTTP requests.
+ * <p>
+ * Stats are recorded through the {@code statSet} methods and read back through the getters. A
+ * timing or byte count that has not been recorded since the last call to {@link #statResetAll()}
+ * reads as {@link Long#MAX_VALUE}. Use {@link #isMeasured(long)} to check such a value before
+ * adding it up or displaying it.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 public class HttpResponseStream implements SimulatedResponse
@@ -183,6 +189,24 @@
 	}
 
 	/**
+	 * Gets the time spent waiting for a connection from the pool (milliseconds).
+	 * @return the pool wait time, or {@link Long#MAX_VALUE} if none was recorded.
+	 */
+	public long getPoolWaitTime()
+	{
+		return poolWaitTime;
+	}
+
+	/**
+	 * Gets the time taken to resolve the host name (milliseconds).
+	 * @return the DNS time, or {@link Long#MAX_VALUE} if no lookup was recorded.
+	 */
+	public long getDnsTime()
+	{
+		return dnsTime;
+	}
+
+	/**
 	 * Gets the time taken to connect to the server (milliseconds).
 	 * @return the connect time.
 	 */
@@ -266,13 +290,67 @@
 		return totalTime;
 	}
 
+	/**
+	 * Gets the time to first byte.
+	 * @return the time to first byte, or {@link Long#MAX_VALUE} if none was recorded.
+	 */
+	public long getTimeToFirstByte()
+	{
+		return ttfb;
+	}
+
+	/**
+	 * Gets the time to last byte.
+	 * @return the time to last byte, or {@link Long#MAX_VALUE} if none was recorded.
+	 */
+	public long getTimeToLastByte()
+	{
+		return ttlb;
+	}
+
+	/**
+	 * Gets the time between the first and the last byte of the response. This is the part of the
+	 * time to last byte that was spent on the transfer and not on waiting for the server.
+	 * Both values are taken to be counted from the same starting moment.
+	 * @return the download time, or {@link Long#MAX_VALUE} if either value was not recorded or the
+	 * last byte is recorded as earlier than the first.
+	 */
+	public long getDownloadTime()
+	{
+		// Subtracting with a marker would give a number that no longer looks like a marker.
+		if (!isMeasured(ttfb) || !isMeasured(ttlb))
+		{
+			return Long.MAX_VALUE;
+		}
+		// A last byte before the first one does not describe a real transfer.
+		if (ttlb < ttfb)
+		{
+			return Long.MAX_VALUE;
+		}
+		return ttlb - ttfb;
+	}
+
+	/**
+	 * Gets whether a timing or byte count returned by this class was actually recorded.
+	 * This does not apply to {@link #getTruncation()}, which uses -1 for an unknown value.
+	 * @param stat the value returned by one of the timing or byte getters.
+	 * @return true if the value is a measurement, false if it marks a missing one.
+	 */
+	public static boolean isMeasured(final long stat)
+	{
+		return stat != Long.MAX_VALUE;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void statResetAll()
 	{
 		// Long.MAX_VALUE marks a stat as not measured, and -1 marks truncation as unknown. The
-		// pool wait, DNS time, TTFB, TTLB, name, message, AMF flag, simulated bytes, retry delay
-		// and max wait are left unchanged.
+		// name, message, AMF flag, simulated bytes, retry delay and max wait are left unchanged.
+		poolWaitTime = Long.MAX_VALUE;
+		dnsTime = Long.MAX_VALUE;
+		ttfb = Long.MAX_VALUE;
+		ttlb = Long.MAX_VALUE;
 		connectTime = Long.MAX_VALUE;
 		sendTime = Long.MAX_VALUE;
 		receiveTime = Long.MAX_VALUE;
@@ -437,12 +515,20 @@
 		return null;
 	}
 
+	/**
+	 * Records the time to first byte, which {@link #getTimeToFirstByte()} returns.
+	 * @param v the time to first byte.
+	 */
 	@Override
 	public void statSetTTFB(final long v)
 	{
 		ttfb = v;
 	}
 
+	/**
+	 * Records the time to last byte, which {@link #getTimeToLastByte()} returns.
+	 * @param v the time to last byte.
+	 */
 	@Override
 	public void statSetTTLB(final long v)
 	{
@@ -573,14 +659,16 @@
 	protected byte[] simulatedBytes = null;
 	
 	/**
-	 * The time to first byte.
-	 */
-	protected long ttfb = 0L;
+	 * The time to first byte. Long.MAX_VALUE until a value is recorded, because zero would look
+	 * like a real measurement.
+	 */
+	protected long ttfb = Long.MAX_VALUE;
 	
 	/**
-	 * The time to last byte.
-	 */
-	protected long ttlb = 0L;
+	 * The time to last byte. Long.MAX_VALUE until a value is recorded, because zero would look
+	 * like a real measurement.
+	 */
+	protected long ttlb = Long.MAX_VALUE;
 	
 	/**
 	 * True if the response is AMF encoded.
